A notification-interacted event can be turned into an attribute map, but that map cannot be turned back into an event. The attribute keys are private, so code that only holds the attributes, for example after storing them or passing them along as text, has to repeat the key names and convert the alert number and influenced flag itself. We want to rebuild an equivalent event from those attributes, including when the number and flag arrive as text. If a required value is missing or unreadable, no event should result, so that analytics never reports invented alert data.

The event goes in one direction only today. Its fields become an attribute map and, on demand, a `NotificationInteracted` contract, but nothing reads the map back. The keys are `private const val` entries in the companion object, and `NAME` is the only public constant there. Code that holds just the attributes can recognise the event name, but it has no supported way to recover the event and then build the contract from it.

Hand-written parsing elsewhere would be easy to get wrong. The subscription id is stored under `"subscriptionId"`, not under the constructor name `alertSubscriptionId`, and the comment beside that constant exists because the mismatch is surprising. The types differ between the two forms as well: the map keeps `influenced` as a Boolean and `twcAlertNumber` as an Int, while the contract sends text and a Double. Anyone parsing the map has to know all of this, and it is knowledge that belongs to this class.

I considered making the `ATTR_` constants public and leaving the parsing to callers. That would fix the spelling of the keys, but each caller would still decide for itself how to treat a missing alert number or a flag that arrives as text. It would also turn ten key names into something other code can depend on. A single function, `fromAttributes`, placed next to the constants, keeps the keys private and gives one answer to those questions.

The function returns a nullable event. Body, alert type, influenced, received date, received event id, alert number, alert id and subscription id are all required, and if any of them is missing or unreadable the result is null. Falling back to 0 or false would be simpler for the caller, but an alert number of 0 would then look like a real measurement. The two URLs are different, because the map legitimately holds null for them. An absent key, a null value and a value that is not a String all give a null URL, and the event is still built.

Text values are read with a safe cast and nothing more. An empty body is therefore kept as an empty body, since the event itself may have been created with one and the rebuilt event should match it. I also do not treat the word "null" as an absent URL. A transport that writes nulls that way has lost the distinction, and guessing here could hide that. Dropping the key is handled, and that is the usual way to carry an absent value in text form.

The flag accepts a Boolean or the words true and false in any letter case, with surrounding spaces trimmed. I use `toBooleanStrictOrNull` after lowercasing because the lenient `toBoolean` turns every unknown word into false. With the lenient version, `"yes"` would silently become a non-influenced interaction, whereas here it gives null and no event.

The alert number needs a little more care. An Int is taken as it is. Any other Number is converted to Double and accepted only if converting it to Int and back gives the same value, so 3.0 becomes 3, while 2.5, NaN and anything outside the Int range are refused. This matters because generic JSON readers often return every number as a Double. Text goes through `toIntOrNull` after trimming, so `"3"` is accepted but `"3.0"` is not. I think that is a reasonable limit, since an Int written as text has no decimal part.

Take a complete map in which `influenced` is `"true"`, `twcAlertNumber` is `"3"` and the `richContentUrl` key is absent. At present the companion object offers nothing to pass this map to, so the caller must convert both values and know every key. With `fromAttributes` the result is an event with `influenced` true, `twcAlertNumber` 3 and a null `richContentUrl`, and its contract sends the number as 3.0, just as it does for an event created directly. If the same map has `"twcAlertNumber"` set to `"three"`, the result is null.

The map and contract that an event produces should not change, so I leave the key strings and the existing conversions alone. Some comments do need attention. The one beside `ATTR_TWC_ALERT_NUMBER` says that only the contract converts the number, which stops being true once reading back converts it too. The comments on the file, the class and the companion object should also point to the way back, because someone looking for it would start there. Nothing needs importing, since the parsing relies only on the Kotlin standard library.

A test should first pin down the round trip: build an event, pass its attributes to `fromAttributes`, and compare the attribute maps of the two events, because this is a plain class and comparing the instances would only compare references. One case should have both URLs set and another should have both null. Further cases should cover the text forms of the flag and the number, the Double 3.0, the fraction 2.5 and the word `"yes"`. Finally, removing each required key in turn should give null, which would also catch a field read from the wrong key, `"subscriptionId"` in particular.

@@ -4,7 +4,7 @@
  * constructor. The second is a NotificationInteracted contract that toContract builds on demand
  * from the same fields merged with values from the ContextSnapshot. The resolver parameter is
  * accepted but not used here. Attribute keys come from the private constants in the companion
- * object.
+ * object, where fromAttributes uses the same keys to turn an attribute map back into an event.
  */
 package com.weather.corgikit.analytics.analytics.model
 
@@ -18,6 +18,9 @@
  * types. The map keeps null URLs as null values, influenced as a Boolean and twcAlertNumber as an
  * Int. The contract sends influenced as text and twcAlertNumber as a Double, so an alert number of
  * 3 is sent as 3.0.
+ *
+ * The attribute map holds every constructor value, so an event can be rebuilt from it with
+ * [fromAttributes]. The rebuilt event gives the same attribute map and the same contract fields.
  */
 internal class NotificationInteractedEvent(
     private val body: String,
@@ -73,7 +76,8 @@
 
     /**
      * NAME is the only public constant, so other code can refer to the event name without building
-     * an event.
+     * an event. The attribute keys stay private; code that holds an attribute map reads it through
+     * [fromAttributes] instead of repeating the keys.
      */
     companion object {
         const val NAME = "notification-interacted"
@@ -81,14 +85,58 @@
         private const val ATTR_RICH_CONTENT_URL = "richContentUrl"
         private const val ATTR_DEEP_LINK_URL = "deepLinkUrl"
         private const val ATTR_TWC_ALERT_TYPE = "twcAlertType"
+        // Stored as a Boolean; fromAttributes also accepts the words "true" and "false".
         private const val ATTR_INFLUENCED = "influenced"
         private const val ATTR_RECEIVED_DATE = "receivedDate"
         private const val ATTR_RECEIVED_EVENT_ID = "receivedEventId"
-        // The attribute map stores the number as an Int; only the contract converts it.
+        // The attribute map stores the number as an Int and the contract converts it to a Double.
+        // fromAttributes accepts any whole number, also as text, and converts it back to an Int.
         private const val ATTR_TWC_ALERT_NUMBER = "twcAlertNumber"
         private const val ATTR_ALERT_ID = "alertId"
         // The key is "subscriptionId" rather than the constructor name alertSubscriptionId, which
         // matches the subscriptionId property of the contract.
         private const val ATTR_ALERT_SUBSCRIPTION_ID = "subscriptionId"
+
+        /**
+         * Rebuilds an event from the attribute map of an earlier one, also when the number and the
+         * flag have been turned into text on the way.
+         *
+         * Returns null when a required value is missing or unreadable, because a default would be
+         * reported as if it were real alert data. The two URLs are optional: a missing URL, or one
+         * that is not a String, becomes null. Unknown keys are ignored.
+         */
+        fun fromAttributes(attributes: Map<String, Any?>): NotificationInteractedEvent? {
+            return NotificationInteractedEvent(
+                body = attributes.text(ATTR_BODY) ?: return null,
+                richContentUrl = attributes.text(ATTR_RICH_CONTENT_URL),
+                deepLinkUrl = attributes.text(ATTR_DEEP_LINK_URL),
+                twcAlertType = attributes.text(ATTR_TWC_ALERT_TYPE) ?: return null,
+                influenced = attributes.flag(ATTR_INFLUENCED) ?: return null,
+                receivedDate = attributes.text(ATTR_RECEIVED_DATE) ?: return null,
+                receivedEventId = attributes.text(ATTR_RECEIVED_EVENT_ID) ?: return null,
+                twcAlertNumber = attributes.wholeNumber(ATTR_TWC_ALERT_NUMBER) ?: return null,
+                alertId = attributes.text(ATTR_ALERT_ID) ?: return null,
+                alertSubscriptionId = attributes.text(ATTR_ALERT_SUBSCRIPTION_ID) ?: return null,
+            )
+        }
+
+        private fun Map<String, Any?>.text(key: String): String? = this[key] as? String
+
+        /** Any word other than "true" or "false" gives null rather than false. */
+        private fun Map<String, Any?>.flag(key: String): Boolean? = when (val value = this[key]) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+
+        /** Reads 3, 3.0 and "3" as 3. A fraction or a value outside the Int range gives null. */
+        private fun Map<String, Any?>.wholeNumber(key: String): Int? = when (val value = this[key]) {
+            is Int -> value
+            is Number -> value.toDouble().let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
     }
 }
